The key this source reports does not follow the result it stands for. fetch returns every installed accessibility service, but getKey reflects only the services that are enabled. Installing or removing a service that is not switched on changes the list and leaves the key as it was, so anyone comparing keys keeps trusting an outdated list. The key should change whenever a service is installed or removed, and still change when the enabled setting does. The order in which services are listed must not affect it. With no installed services, the key should stay exactly as today.

The two methods of this source look at different things. fetch asks the AccessibilityManager for getInstalledAccessibilityServiceList, which covers every service on the device whether or not the user has turned it on. getKey reads only the secure setting enabled_accessibility_services and returns it as it stands, or an empty string when it is unset. A key paired with a result is only useful if it moves when the result moves, and here it tracks a different set.

A concrete case shows the gap. Say com.example.a/.Reader is installed and enabled. The setting is com.example.a/.Reader, and so is the key. The user then installs an app that brings com.example.b/.Helper and does not enable it. fetch now returns two entries instead of one, yet getKey still gives com.example.a/.Reader. With nothing enabled it is worse: the key is an empty string however many services come and go.

One way out is to make fetch return only enabled services, so that it matches the key. I reject that because the class says it supplies the installed services, and narrowing the list would take data away from whoever consumes it. The other direction is to let the key describe the installed services too. That leaves the fetched result alone and repairs the half that is wrong. I keep the setting in the key rather than replacing it, because a change in what is enabled alters the key today and consumers may depend on that signal.

The key therefore becomes the setting, then a vertical bar, then the ids of the installed services joined by colons. In the example it goes from com.example.a/.Reader|com.example.a/.Reader to com.example.a/.Reader|com.example.a/.Reader:com.example.b/.Helper once the second app is installed. With the setting unset and only the second service present, it is |com.example.b/.Helper where it used to be empty. The ids are flattened component names, which contain neither a bar nor a colon, so the enabled part and the installed part cannot run into each other.

Order needs care. I know of no promise that the platform lists installed services in a fixed order, and a key that shifts because two entries swapped places would cause needless refetching. Sorting the ids before joining them removes that. I leave the enabled part in the order the setting holds, since that is how it behaves now and reordering it is a separate question.

When nothing is installed, or the manager or its list is null, there are no ids to add and I return the setting without the bar. That keeps the present value for that case, including the empty string when the setting is unset, and the key is still never null. To be sure both methods agree on what installed means, the null handling that sits in fetch moves into a small private method that fetch and getKey both call. fetch still hands back the platform's own list, or an empty list, and still does not use its continuation. The remark beside the system service lookup that names fetch as the place checking for null has to name the new method instead.

There is a cost: getKey now resolves the accessibility manager and asks for the installed list, where before it only read a setting. I accept this because the key cannot reflect installed services without looking at them. The lookup stays lazy, so constructing the object with new AccessibilityServicesSource(context), as the provider does, remains as cheap as it is. The longer key is also visible to consumers. Given the method's name it is probably compared as an opaque value, but it still has to be checked that nothing parses it as the raw setting or keeps it across versions; a stored key would at worst probably miss once.

The fix has a limit. An app update that alters a service's declared capabilities while keeping the same component name leaves its id unchanged, so the key does not move. Covering that would mean folding many more properties into the key, and the need here is about services appearing and disappearing, so I stop at the ids.

A test should fix the setting and vary the installed list: adding a service that is not enabled must give a different key, and removing it must bring the earlier key back. The same two services in reversed order must give equal keys. Changing only the setting must still change the key. With a null manager, a null list or an empty list, the key must equal the setting, or an empty string when that is unset, while fetch returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the installed accessibility services as a suspendable result. The AccessibilityManager
  * is looked up only on first use through a lazy field. fetch falls back to an empty list whenever
- * that lookup or the service list is null. getKey reads the secure setting holding the enabled
- * services string and returns an empty string when the setting is unset.
+ * that lookup or the service list is null. getKey combines the secure setting holding the enabled
+ * services string with the ids of the installed services, so that it changes whenever the set of
+ * services returned by fetch does. It is an empty string when the setting is unset and no service
+ * is installed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,8 +48,33 @@
     }
 
     /**
+     * The services that fetch returns and getKey describes. A null manager and a null service list
+     * both give an empty list.
+     */
+    private List<AccessibilityServiceInfo> getInstalledServices() {
+        List<AccessibilityServiceInfo> installedAccessibilityServiceList;
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null && (installedAccessibilityServiceList = accessibilityManager.getInstalledAccessibilityServiceList()) != null) {
+            return installedAccessibilityServiceList;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Sorted, so the order in which the system lists the services does not matter.
+     */
+    private List<String> getInstalledServiceIds() {
+        List<String> ids = new ArrayList<>();
+        for (AccessibilityServiceInfo info : getInstalledServices()) {
+            ids.add(info.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Returns null rather than throwing when the "accessibility" system service is missing or of
-     * another type, which is why fetch checks for null.
+     * another type, which is why getInstalledServices checks for null.
      */
     public static AccessibilityManager accessibilityManagerLazy$lambda$0(AccessibilityServicesSource this$0) {
         Object systemService = this$0.context.getSystemService("accessibility");
@@ -61,12 +90,7 @@
      */
     @Override
     public Object fetch(Continuation continuation) {
-        List<AccessibilityServiceInfo> installedAccessibilityServiceList;
-        AccessibilityManager accessibilityManager = getAccessibilityManager();
-        if (accessibilityManager != null && (installedAccessibilityServiceList = accessibilityManager.getInstalledAccessibilityServiceList()) != null) {
-            return installedAccessibilityServiceList;
-        }
-        return CollectionsKt.emptyList();
+        return getInstalledServices();
     }
 
     @Override
@@ -74,8 +98,15 @@
         // A null setting is mapped to "", so the key is never null.
         String string = Settings.Secure.getString(this.context.getContentResolver(), "enabled_accessibility_services");
         if (string == null) {
-            return "";
+            string = "";
         }
-        return string;
+        // Installed ids follow the setting as "setting|id:id"; without any, the setting stands alone.
+        StringBuilder key = new StringBuilder(string);
+        char separator = '|';
+        for (String id : getInstalledServiceIds()) {
+            key.append(separator).append(id);
+            separator = ':';
+        }
+        return key.toString();
     }
 }
